The reminder tests depend on the static `MainFractionsActivity.IsActive` flag. Robolectric does not reset static fields of app classes between tests, so whatever value one test leaves behind carries into the next. The "active" test restores the flag only if the receiver returns normally. The worker test never sets the flag at all. The "active" test also hands the receiver a bare, empty intent, so a receiver that quits early on such an intent would pass it without ever checking the flag.

Every test should start from a known flag value, and the negative case should use the intent the alarm really delivers.

This class drives the free edition's reminder chain: the alarm service, the receiver it targets and the worker. The receiver's behaviour turns on `MainFractionsActivity.IsActive`, a static field on an app class. Robolectric gives every test a fresh application and resets the Android framework's own statics. It does not reset static fields of the app's classes when a sandbox is reused. So `IsActive` holds whatever the previous test left there, and JUnit does not promise a test order.

The present lines deal with this only partly. `alarmReachesTheReceiverWhichRemindsAndSetsTheNextOne` sets the flag to false just before calling the receiver, which is fine. `noReminderWhileTheCalculatorIsActive` sets it to true, calls `onReceive`, and then sets it back to false. That reset is the last statement before the assertion, so it runs only if `onReceive` returns normally. If the receiver throws, the test fails with `IsActive` still true, and that value is waiting for the next test. `workManagerRunsTheWorkerThatReminds` never touches the flag. If the worker consults it the way the receiver does, which is probably so, then a leftover true would make the worker post nothing. That test would then fail on a missing notification, and the failure would have nothing to do with the worker.

The second weakness is in the negative case itself. It calls `onReceive(application, new Intent())`, an intent with no component, no action and no extras. The receiver probably only needs the context, but nothing forces that. If the receiver ever bails out early on an intent it does not recognise, `assertNull(posted(...))` still passes with `IsActive` false. The test would then not be proving that the active flag suppresses the reminder. The positive test already obtains the real intent from the scheduled alarm's `PendingIntent`. The negative test should feed the receiver that same intent, so the only difference between the two cases is the flag.

To get that intent in both places without copying five lines, I take the existing scheduling steps out of the positive test into a small helper. It creates the service, calls `onHandleIntent(null)`, takes the next scheduled alarm, asserts that its trigger time lies after `System.currentTimeMillis()`, and returns the saved intent. The positive test keeps every check it had. The trigger-time assertion moves into the helper, and the component check on the returned intent stays in the test body. The negative test now goes through the helper too, so it also checks that a future alarm was scheduled. That sharpens the test and loosens nothing.

For the flag I add an `@After` method that sets `IsActive` back to false. JUnit runs `@After` even when the test body throws, so this covers the throwing-receiver case that the inline reset misses. It also undoes whatever the activity lifecycle in `stoppingTheCalculatorStartsTheAlarmService` may have left behind, since `setup()` resumes the activity and that probably writes the flag. With this in place the inline reset in the negative test is redundant, so I drop it. A try/finally around the call would do the same job in one place only. The `@After` method covers every test, including ones added later.

The existing `resetWorkManager` stays as it is. I add the flag reset as a separate `@After` method rather than folding it in, because the two concerns are unrelated and that method's name describes only one of them. JUnit does not fix the order in which several `@After` methods run, and these two do not depend on each other.

In the worker test I set `IsActive` to false explicitly before enqueueing. That matches the rule the file states for the receiver, makes the precondition visible in the test, and keeps the test correct even if someone later removes the `@After` method. I also sharpen the positive receiver test by asserting that nothing is posted under `ReminderReceiverF.NOTIFICATION_ID` before `onReceive` runs. Without that, the final assertion cannot tell the receiver's notification apart from one posted earlier in the same test by some other step.

Take a concrete order: the negative test runs first and `onReceive` throws. Today `IsActive` stays true. If the worker test comes next, it runs with true, and the worker probably posts nothing. Then `posted(ReminderWorker.NOTIFICATION_ID)` is null, and `opens` fails with a null pointer, blaming the worker. With the change, `@After` restores false after the failed test, the worker test also sets false itself, and only the genuinely broken test fails.

Now the bare intent. Suppose the receiver checks the intent's component before doing anything. Today the negative test passes whatever `IsActive` says, because the empty intent is rejected first. With the change it receives the intent whose component is `ReminderReceiverF`, exactly as the alarm would deliver it. So the absence of a notification can only come from the active flag.

The header comment says tests set the flag explicitly before calling the receiver. That is still true, but it is now also set before the worker and reset after every test, so I update the comment to say so. No name that other code relies on changes. The test method names stay, and the helper and the new `@After` method are package-private or public members of a test class that nothing else calls.

@@ -3,8 +3,9 @@
  * AlarmServiceF, which schedules a future alarm aimed at ReminderReceiverF. The receiver posts a
  * notification that opens MainActivityF and starts the service again. A WorkManager run of
  * ReminderWorkerFree posts a notification that opens MainActivityWithAds.
- * MainFractionsActivity.IsActive is a static flag the receiver checks, so tests set it explicitly
- * before calling the receiver.
+ * MainFractionsActivity.IsActive is a static flag the receiver checks. It outlives a single test,
+ * so tests set it explicitly before calling the receiver or the worker, and it is cleared again
+ * after every test.
  */
 package andrei.brusentcov.schoolcalculator.logic.reminders;
 
@@ -61,6 +62,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    Intent scheduledReminder() {
+        // The service is created first, then its handler is called directly with a null intent.
+        Robolectric.buildService(AlarmServiceF.class).create().get().onHandleIntent(null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(application.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The saved intent is exactly what the alarm would deliver to the receiver.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    @After
+    public void resetActiveFlag() {
+        // IsActive is static and is not reset between tests, so a value left by one test, even one
+        // that failed half way or drove the activity lifecycle, would decide whether the next one
+        // gets a reminder.
+        MainFractionsActivity.IsActive = false;
+    }
+
     @After
     public void resetWorkManager() {
         // Clearing the delegate after each test keeps a WorkManager instance installed by one test
@@ -76,16 +94,13 @@
 
     @Test
     public void alarmReachesTheReceiverWhichRemindsAndSetsTheNextOne() {
-        // The service is created first, then its handler is called directly with a null intent.
-        Robolectric.buildService(AlarmServiceF.class).create().get().onHandleIntent(null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(application.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = scheduledReminder();
         assertEquals(ReminderReceiverF.class.getName(), fired.getComponent().getClassName());
 
         // The flag is cleared so the receiver treats the calculator as inactive and posts the
-        // reminder.
+        // reminder. Nothing may be posted before the receiver runs.
         MainFractionsActivity.IsActive = false;
+        assertNull(posted(ReminderReceiverF.NOTIFICATION_ID));
         new ReminderReceiverF().onReceive(application, fired);
         assertEquals(MainActivityF.class.getName(), opens(posted(ReminderReceiverF.NOTIFICATION_ID)));
         assertEquals(AlarmServiceF.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
@@ -93,9 +108,11 @@
 
     @Test
     public void noReminderWhileTheCalculatorIsActive() {
+        // The receiver gets the intent the alarm really delivers, so only the flag differs from the
+        // case that reminds. The flag is cleared again after the test even if the receiver throws.
+        Intent fired = scheduledReminder();
         MainFractionsActivity.IsActive = true;
-        new ReminderReceiverF().onReceive(application, new Intent());
-        MainFractionsActivity.IsActive = false;
+        new ReminderReceiverF().onReceive(application, fired);
         assertNull(posted(ReminderReceiverF.NOTIFICATION_ID));
     }
 
@@ -103,6 +120,8 @@
     public void workManagerRunsTheWorkerThatReminds() throws Exception {
         // A direct executor runs every task on the calling thread, so the enqueue and the work
         // itself finish before get() returns.
+        // The worker runs with the calculator inactive, whatever an earlier test left in the flag.
+        MainFractionsActivity.IsActive = false;
         Executor direct = Runnable::run;
         Configuration config = new Configuration.Builder()
                 .setDefaultProcessName(application.getPackageName())
